The line chart helper is harder to follow than it needs to be. The starting zoom depends on a field that is only filled as a side effect of building the chart data, so showChart silently relies on being called after getLineData. The zoom choice is an if/else that differs only in one number. The left-axis formatter is a five-branch chain that mixes double and float literals. Please simplify these parts so each reads as one clear rule. Callers must see exactly the same chart, zoom and axis labels as today.

Today setData calls getLineData, which assigns a new list to the xVals field as its first step. Then showChart reads xVals.size() to pick the starting horizontal zoom. The field exists only to carry that count from one private method to the other, and a comment is needed to explain it. The header comment at the top describes the same dependence. The coupling is invisible from showChart's signature. showChart already receives the LineData, and that object holds the very labels list getLineData passes to its constructor. So the count is already available through lineData.getXValCount(), which reports the size of the labels list the data was built with.

I therefore drop the field and make xVals a local in getLineData. showChart then takes the label count from lineData. This is better than passing the count as an extra argument, because the LineData is already the single thing showChart is given, and it cannot disagree with the labels the chart actually draws. The count matches the old field exactly. Both are the list of labels added for non-null maps, since the loop adds one label per non-null map and the same list goes into new LineData(xVals, dataSets).

The zoom branch calls mMatrix.postScale(1f,1f) under one condition and postScale(2f,1f) under the other. The only difference is the x factor, so I compute that factor with one conditional and call postScale once. The threshold stays the same: fewer than 7 labels give 1f, and 7 or more give 2f. For example, six labels give a scale of 1 before and after, and seven labels give 2 in both cases. The comment above the block still describes this behaviour correctly, so it stays.

The y-axis formatter compares value against -2d, -1d, 0d and 1d, then against 2f. The mix of literals suggests a slip, though the results are the same because a float widens exactly to double. I replace the chain with an array of the five level names, ordered from -2 to 2. The tick is rounded with Math.round. A name is returned only when the rounded int equals the value exactly and lies between -2 and 2, and the name sits at index level + 2. Everything else returns the empty string, as before. The class's doc comment about exact equality stays true. The unused mFormat and the public inner class name stay as they are, since other code may construct the formatter.

I checked the edge cases of exact equality against the old chain. A tick of 1.5f rounds to 2, but 2 != 1.5f, so it gives "" just as before. A tick of 3f rounds to 3, which is out of range, so it gives "". That matches the old else branch, and it matters here because the axis runs from -3 to 3. A tick of -0.0f rounds to 0, and 0 == -0.0f holds, so it shows "维持". The old code did the same, since -0.0 == 0d. NaN rounds to 0, but 0 != NaN, so it gives "". Huge values clamp to Integer.MAX_VALUE or MIN_VALUE, which then differ from the value or fall outside the range, so they also give "".

As worked examples, take two lists of maps. With three non-null maps, xVals held three labels, so the old code scaled by 1. getXValCount() now returns 3, which is also below 7, so the scale is still 1. With eight maps of which one is null, the loop adds seven labels. The old field size and the new count are both 7, so both scale by 2. On the axis, a tick of -1f gives "降一级" under both versions, and a tick of 2f gives "晋升二级" under both.

Apart from the header comment and the comment above the xVals assignment, nothing else in the class has to change. The value formatter on the data set and the yDesi lookup by x index do not depend on the field. The only external caller constructs the helper with a chart and a colour and then calls setData with its point list. It sees no difference, because no public method or signature changes. The comment above the old xVals assignment becomes false once the list is local, so I drop it, and I rewrite the top-of-file description of the field handoff to say that the zoom comes from the label count of the LineData.

A test should pin down the formatter. It should map -2, -1, 0, 1 and 2 to their five names, map -3, 3, 0.5 and NaN to "", and map -0.0f to "维持". For the zoom, a test with six and with seven non-null points should check that the viewport's x scale is 1 and 2 respectively after setData. A null map in the list should not count towards the threshold.

@@ -1,7 +1,7 @@
 /*
  * Fills an MPAndroidChart LineChart from a list of maps and styles it as one smoothed line whose
- * points show a text from each map instead of the number. setData builds the LineData first, which
- * fills the xVals field, and showChart then reads xVals to pick the starting horizontal zoom. The
+ * points show a text from each map instead of the number. showChart picks the starting horizontal
+ * zoom from the label count of the LineData it is given, so nothing is shared through fields. The
  * left axis runs from -3 to 3, and its formatter gives names only to the whole steps from -2 to 2.
  */
 package com.evletix.renewal.fragment.personal.chart;
@@ -28,7 +28,6 @@
 public class MyLineChart {
 	private  LineChart mChart;
 	private int color;
-	private ArrayList<String> xVals;
 
 	public MyLineChart(LineChart mChart, int color){
 		this.mChart = mChart;
@@ -88,11 +87,8 @@
 		Matrix mMatrix=new Matrix();
 		// Seven or more labels start zoomed to 2x horizontally, so about half the x range shows
 		// and dragging reveals the rest; fewer labels stay at 1x.
-		if (xVals.size()<7) {
-			mMatrix.postScale(1f,1f);
-		}else{
-			mMatrix.postScale(2f,1f);
-		}
+		float scaleX = lineData.getXValCount() < 7 ? 1f : 2f;
+		mMatrix.postScale(scaleX, 1f);
 		lineChart.getViewPortHandler().refresh(mMatrix, lineChart, false);
 
 		YAxis yAxisR = lineChart.getAxisRight();
@@ -111,8 +107,7 @@
 
 
 	private  LineData getLineData(List<Map> arr, int range){
-		// Kept in a field because showChart reads its size after this returns.
-		xVals = new ArrayList<String>();
+		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		final ArrayList<String> yDesi = new ArrayList<String>();
 		String xLabel;
@@ -176,6 +171,9 @@
 	 */
 	public class MyYAxisValueFormatter implements YAxisValueFormatter {
 
+		// Level names for the ticks -2, -1, 0, 1 and 2, in that order.
+		private final String[] mLevelNames = {"降二级", "降一级", "维持", "晋升一级", "晋升二级"};
+
 		private DecimalFormat mFormat;
 
 		public MyYAxisValueFormatter () {
@@ -184,19 +182,11 @@
 
 		@Override
 		public String getFormattedValue(float value, YAxis yAxis) {
-			if (value == -2d) {
-				return "降二级";
-			} else if (value == -1d) {
-				return "降一级";
-			} else if (value == 0d) {
-				return "维持";
-			} else if (value == 1d) {
-				return "晋升一级";
-			} else if (value == 2f) {
-				return "晋升二级";
-			} else {
+			int level = Math.round(value);
+			if (level != value || level < -2 || level > 2) {
 				return "";
 			}
+			return mLevelNames[level + 2];
 		}
 	}
 }
